The solid-colour fill only works when its colour animation is a keyframed colour animation. Any other colour animation, such as one driven only by a value callback or holding a single fixed colour, fails on the first draw with a class cast error. Separately, removing a colour filter through the value-callback API does not stop the tint: the filter already put on the paint stays there on every later frame. Fills should draw with any colour animation they are given, and clearing the filter callback should actually remove the filter from what is drawn.

Today `draw` casts `colorAnimation` to `ColorKeyframeAnimation` without checking. It then reads the colour through `getIntValue(getCurrentKeyframe(), getInterpolatedCurrentKeyframeProgress())`. The field is declared as a plain `BaseKeyframeAnimation<Integer, Integer>`, and the comment above the cast admits that it only assumes the fill's colour always yields a keyframed animation. Nothing in the constructor enforces that. Whatever `fill.color.createAnimation()` returns is stored as it is. If that is ever something else, the cast throws and the fill never draws. The likely case is a static or callback-only animation such as a `ValueCallbackKeyframeAnimation`.

The colour filter has a different gap. `draw` only calls `paint.setColorFilter` while `colorFilterAnimation` is non-null. `addValueCallback` sets that field to null when the `COLOR_FILTER` callback is null, and it takes the old animation out of the layer's list. But it never touches the paint. The paint probably lives as long as the content, so the last filter applied stays on it. After the caller removes the filter, the fill keeps drawing tinted. The comment in `addValueCallback` promises a clean removal, but it only covers the layer's animation list.

For the colour, I keep the existing keyframe path exactly as it is when the animation really is a `ColorKeyframeAnimation`. That keeps the interpolated colour identical for every fill that works today. Any other animation falls back to `colorAnimation.getValue()`. That call has the same shape already used on `colorFilterAnimation`, so it exists on the base type. I pull this into a small private `currentColor()` method so `draw` stays readable. I considered switching every fill to `getValue()`, but that would change how keyframed colours are produced today, and the task doesn't ask for that. An `instanceof` check replaces the blind cast, and the comment describing the assumption goes away because the assumption is gone.

A fallback animation can return null, for example when a callback yields no value. Unboxing that would throw just as badly as the cast did. I map null to `Color.TRANSPARENT`, so the fill draws nothing for that frame instead of crashing. That needs an import of `android.graphics.Color`, which sits alongside the three `android.graphics` imports the file already has.

For the filter, I don't want `draw` to write a null filter on every frame for fills that never had one. The base class or something else may have its own reason to put a filter on the paint, and I don't want to tread on that. So I track in a private boolean whether this content put a filter on the paint. When `colorFilterAnimation` is non-null, `draw` sets the filter and marks it applied. When the animation is null and the mark is set, `draw` sets the paint's filter to null once and clears the mark. Fills that never had a filter never touch the paint's filter at all.

I could clear the paint right inside `addValueCallback` instead. But `paint` is accessed in `draw` and I would rather keep every paint mutation in one place. Deferring to the next draw gives the same visible result, because nothing is drawn in between. `addValueCallback` needs no logic change, only its comment. Replacing a filter callback with another one also works: the new animation's value is applied on the next draw and the mark stays set.

Two examples. First, a colour animation that is not keyframed and reports 0xFFFF0000. Today `draw` throws at the cast. With the change, `currentColor()` takes the fallback and the paint gets 0xFFFF0000, so the fill is red. Second, a `COLOR_FILTER` callback that yields filter F, followed by a later `addValueCallback(COLOR_FILTER, null)`. Today, draws after the removal leave F on the paint and the fill stays tinted. With the change, the first draw after the removal sets the paint's filter to null and the following draws leave it untouched.

The public surface stays the same. Fields, constructor, `getName` and `addValueCallback` keep their signatures. Keyframed fills produce exactly the colour they produce now. The hidden check still returns before anything touches the paint. I also update the class header comment so it says that any colour animation is accepted and that a removed filter is cleared from the paint.

A test should draw a fill whose colour animation is a callback-only animation and check that the paint colour equals the callback value. It should also check that a null callback value gives transparent. Another test should set a `COLOR_FILTER` callback, draw, remove it with null, draw again, and check that the paint's colour filter is null. One more should check that a fill that never had a filter leaves whatever filter the paint already carried untouched.

@@ -1,12 +1,15 @@
 /*
  * Draws a shape filled with an animated solid color. The constructor builds the color animation
  * from the fill description, subscribes to it and hands it to the layer. Each draw puts the
- * current color and any color filter into the paint, then defers to the base class. Value
- * callbacks can override the color, or install, replace or remove a color filter animation.
+ * current color and any color filter into the paint, then defers to the base class. Keyframed
+ * colors are interpolated; any other color animation supplies its value directly. Value
+ * callbacks can override the color, or install, replace or remove a color filter animation;
+ * a removed filter is taken off the paint on the next draw.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
@@ -16,6 +19,8 @@
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     public final String name;
     public final boolean hidden;
+    // Whether this content has put a color filter on the paint that a later draw must clear.
+    private boolean colorFilterApplied;
 
     public ColorFillContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeFillDescriptor fill) {
         super(lottieDrawable, layer, fill.cap.toPaintCap(), fill.join.toPaintJoin(), fill.miterLimit, fill.strokeWidth,
@@ -36,15 +41,32 @@
         if (hidden) {
             return;
         }
-        // The cast assumes the fill's color always yields a color keyframe animation. The color
-        // comes from the current keyframe and its interpolated progress.
-        ColorKeyframeAnimation colorKeyframes = (ColorKeyframeAnimation) colorAnimation;
-        paint.setColor(colorKeyframes.getIntValue(colorKeyframes.getCurrentKeyframe(),
-                colorKeyframes.getInterpolatedCurrentKeyframeProgress()));
+        paint.setColor(currentColor());
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            // The filter was removed since the last draw; take it off the paint so it stops tinting.
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
         super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Returns the color to draw with now. A keyframed color comes from the current keyframe and
+     * its interpolated progress; any other color animation, such as one driven only by a value
+     * callback or holding a single fixed color, supplies its value directly. A missing value
+     * draws nothing.
+     */
+    private int currentColor() {
+        if (colorAnimation instanceof ColorKeyframeAnimation) {
+            ColorKeyframeAnimation colorKeyframes = (ColorKeyframeAnimation) colorAnimation;
+            return colorKeyframes.getIntValue(colorKeyframes.getCurrentKeyframe(),
+                    colorKeyframes.getInterpolatedCurrentKeyframeProgress());
+        }
+        Integer value = colorAnimation.getValue();
+        return value == null ? Color.TRANSPARENT : value;
     }
 
     @Override
@@ -60,7 +82,8 @@
             colorAnimation.valueCallback = (ValueHolder<Integer>) callback;
         } else if (property == LottieProperty.COLOR_FILTER) {
             // Any existing filter animation is taken out of the layer's list first. Replacing or
-            // clearing the filter therefore leaves no old animation held by the layer.
+            // clearing the filter therefore leaves no old animation held by the layer, and a
+            // cleared filter is taken off the paint by the next draw.
             if (colorFilterAnimation != null) {
                 this.layer.animations.remove(colorFilterAnimation);
             }
